The temporary-dish form sends whatever is in its fields. A waiter can tap send with no name, an empty price, or text like "abc" in the price or quantity box, and the order still goes to the server as empty or non-numeric strings. That can add a nameless or unpriced dish to the table, or leave the server to reject an order it should never have received. Sending should only happen once name, price and quantity are filled in sensibly. Otherwise the waiter should get a short message saying what to correct, and no request should go out.

Today the send listener does three things without looking at the form first. It posts 2001 with "临时菜" to WaiterActivity.myHandler. It builds a map straight from the fields with getText().toString(). It then calls doLSC. The comment above the map spells this out: empty fields go as empty strings. Nothing between the tap and the network call checks that 名称 has a value or that 价格 and 数量 are numbers. The fields are plain EditTexts and the form has no other check, so these values reach the server as typed.

Two examples show the gap. With name "", price "" and quantity "1", the map holds 名称 → "", 价格 → "" and 数量 → "1", and the request goes out. With name "鱼", price "abc" and quantity "两", it goes out with 价格 → "abc" and 数量 → "两". In both cases 2001 has already been posted, so the activity probably shows a busy state and waits for a PD_CANVEL reply. The waiter only learns something is wrong from the server's 命令/结果 text, if the server reports it at all. At worst the table gets a dish with no name or a price nobody can bill.

The check has to run before the 2001 message is posted. If it ran after, a rejected form would leave a 2001 with no matching PD_CANVEL behind it. So I put it at the very top of onClick. A private checkInput returns either null or the text to show. On failure, onClick shows that text in a short Toast and returns, so no 2001 is posted, no map is built and doLSC is never reached. On success the flow continues exactly as now: same keys, same untrimmed values, same 起菜方式 default, same kwzfs list.

I considered routing the error through myHandler as a PD_CANVEL text, since the callbacks already report that way. That would mean posting a completion code for a request that never started, and the handler probably expects it to follow a 2001. A Toast on WaiterActivity.context, which the file already uses as a Context for the adapter and the input manager, keeps the rejection local to the form and needs only an android.widget.Toast import. I also chose not to disable the send button or rewrite the values. Trimming or normalising what goes into the map would change what the server receives for valid input, and that is not part of this fix.

The rules follow the map's keys. 名称 must contain something other than whitespace. 数量 must parse as a number greater than zero. 价格 must parse as a number of at least zero, so a free temporary dish is still allowed. 编号 and 单位 stay optional because the current form sends them empty and the server probably tolerates that. Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException becomes Double.NaN, and so does an infinite result. The checks are written as !(value >= 0) and !(value > 0), so NaN fails both without a separate test, and a literal "NaN" typed by hand is rejected the same way.

Some edge cases follow from that. "12.5" and " 3 " pass. "0" passes as a price but not as a quantity. "-1" fails both. "Infinity" fails because the helper maps infinite values to NaN. Double.parseDouble also accepts forms like "1e2" or "12d". Those still pass as numbers, which is acceptable because the value is sent as typed and the server already receives free text today. The name check trims only for the test, so a name with surrounding spaces is still sent unchanged.

Because the send path now has a gate, two comments need updating. The class header says send posts 2001 and then calls doLSC, and that now happens only after the check passes. The map comment about empty fields becoming empty strings is now true only for 编号 and 单位. Both comments should say what the code now does. Nothing else in the class changes: the option overlay, the back button, the zoom and the keyboard toggle are untouched, and WaiterActivity still creates the fragment with new LSC() as before.

A test should pin down the boundaries. An empty name, a blank price or a quantity of "0" must each produce the matching message with no 2001 posted and no doLSC call. A price of "0" with quantity "1" and a name must go through with the map identical to today's. A valid form must post 2001 followed by exactly the same doLSC call as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the temporary-dish (临时菜) form: text fields for code, name, price, quantity and unit, plus
  * every taste and practice option from MenuData flattened into kwzfs. LSCAdapter lists those
- * options in an overlay that the select button opens and the exit button hides. Send posts 2001 to
- * WaiterActivity.myHandler, then calls T15WaiterFunc.doLSC with the fields, a serving-mode code
+ * options in an overlay that the select button opens and the exit button hides. Send first checks
+ * that name, price and quantity hold usable values and otherwise only shows a short message; once
+ * they do, it posts 2001 to WaiterActivity.myHandler, then calls T15WaiterFunc.doLSC with the
+ * fields, a serving-mode code
  * and the whole kwzfs list, and the callbacks post PD_CANVEL with the reply or an error text. The
  * view is then scaled and the soft keyboard toggled.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldario.tankmenu.R;
 import com.zaldario.tankmenu.menu_data.MenuData;
@@ -163,6 +166,13 @@
             @Override
             public void onClick(View v) {
 
+                // Checks the form before anything is posted, so a rejected form neither posts
+                // 2001 nor reaches the server.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(WaiterActivity.context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Posts 2001 with "临时菜" before the request; unlike HT, the form itself stays
                 // visible.
                 Message msgMessage = new Message();
@@ -171,8 +181,8 @@
                 WaiterActivity.myHandler.sendMessage(msgMessage);
                 T15WaiterFunc func = new T15WaiterFunc();
                 Map<String, String> map = new HashMap<String, String>();
-                // Each value is read from its field at the moment of sending; empty fields go as
-                // empty strings.
+                // Each value is read from its field at the moment of sending, as typed; 编号 and
+                // 单位 may still go as empty strings.
                 map.put("客位编号", WaiterActivity.tableOnPointer);
 
                 map.put("名称", name.getText().toString());
@@ -272,4 +282,31 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the text to show when the form cannot be sent, or null when it can. 名称 must not be
+     * blank, 价格 must be a number of at least 0 and 数量 a number greater than 0.
+     */
+    private String checkInput() {
+        if (name.getText().toString().trim().length() == 0) {
+            return "请输入名称";
+        }
+        if (!(parseNumber(price.getText().toString()) >= 0)) {
+            return "请输入正确的价格";
+        }
+        if (!(parseNumber(number.getText().toString()) > 0)) {
+            return "请输入正确的数量";
+        }
+        return null;
+    }
+
+    // Unparsable or infinite text gives NaN, which fails every comparison above.
+    private static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
